Every launch of MainActivity ends on whichever screen the navigation graph starts with. A shortcut, a notification or another activity cannot send the user straight to create, favourites or emoji merge, so the user has to find that screen by hand.

Let the code that starts the activity ask for one of those three screens. The request should work on a first launch and when the activity is already on top, without stacking a second copy of it. A recreated activity must keep the user's current place. Launches with no request, or an unknown one, should behave as today.

At the moment onCreate finishes by adding the DestinationVisibilityListener and never looks at the intent that started the activity. The only navigate call written out there is the one in the emojiMergeIV click, which calls navigate(R.id.emojiMerge); the bottom navigation is handed to MultiListener. A caller that wants the user to land on favourites therefore has no way to say so: it can start the activity, and the user arrives at the graph's start destination. The activity owns the NavController, so it is the right place to accept such a request.

I want the set of screens to be closed, so I model it as an enum, StartScreen, with CREATE, SAVED and EMOJI_MERGE, each holding its destination id. These three can be opened without a prior selection: emoji merge is already opened by a bare navigate call here, and the program's tests navigate to savedFragment and createFragment by id alone. Screens such as the player probably depend on currentSound or soundList being set first, and those fields live only as long as the process. Offering them would invite a launch into an empty screen, so I leave them out.

The simplest alternative is to put the raw destination id into the extra. I decide against it because resource ids can change between builds, and an intent stored in a pinned shortcut can outlive an app update. An old number could then point at nothing, in which case navigate throws, or at a different resource. The enum name is stable as long as nobody renames the entry. Callers do not need to know about the extra at all, because startIntent in the companion takes a Context and a StartScreen and builds the intent. The extra's key stays private.

With a first launch from startIntent(context, StartScreen.SAVED), the present lines would ignore the extra and stay on the start destination. With the new lines, openRequestedScreen reads "SAVED", finds the matching entry and navigates to R.id.savedFragment. If the extra holds "PLAYER", no entry has that name, so the function returns and the user sees the start destination. An intent with no extra returns even earlier, so ordinary launches do not change.

Recreation needs care. After a rotation the activity still holds the same intent, while the NavHostFragment restores its own back stack from the saved state. If the request were followed again, a user who had moved from favourites to another tab would be thrown back to favourites. That is why onCreate follows the request only when savedInstanceState is null. The call comes after addOnDestinationChangedListener, so the visibility listener is already attached and hears about the move to the requested screen.

The other path is an activity that is already on top. startIntent sets FLAG_ACTIVITY_SINGLE_TOP, so Android delivers the intent to the existing instance through onNewIntent instead of stacking a second MainActivity. I call super.onNewIntent first, because the fragment library uses that call to mark its state as no longer saved, and a navigation attempted before that could be dropped. The flag covers only the case where this activity is at the top of its task. A caller starting from a non-activity context still has to add the new-task flag itself.

Delivery to a running instance also means that the requested screen may be the one already showing. Calling navigate again would push a duplicate, and the user would have to press back twice. Comparing currentDestination?.id with destinationId avoids this. The comparison assumes that R.id.emojiMerge is a destination and not an action, which is probably so but should be checked in the graph. I also have to check that the bottom navigation highlights the right tab after such a move. DestinationVisibilityListener may handle that, since it is told of every destination change.

Tests should pin down a launch for each StartScreen value, and a launch with no extra or with "PLAYER" staying on the start destination. Another should launch with SAVED, navigate to createFragment, recreate the activity and expect createFragment. For onNewIntent, sending SAVED while favourites is showing should leave the back stack at the same depth, and sending CREATE should move to createFragment.

@@ -7,6 +7,8 @@
  */
 package com.fp.stickerbox.prank
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -39,6 +41,9 @@
             getNavController().navigate(R.id.emojiMerge)
         }
         getNavController().addOnDestinationChangedListener(DestinationVisibilityListener(this))
+        // A recreated activity restores its back stack from the saved state, so the request in the
+        // intent is followed on a first launch only.
+        if (savedInstanceState == null) openRequestedScreen(intent)
     }
 
     /**
@@ -47,6 +52,21 @@
      */
     fun getNavController(): NavController =
         (supportFragmentManager.findFragmentById(R.id.nav_host_fragment_prank) as NavHostFragment).navController
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        openRequestedScreen(intent)
+    }
+
+    /** Does nothing if the intent names no known screen or that screen is already showing. */
+    private fun openRequestedScreen(intent: Intent) {
+        val name = intent.getStringExtra(EXTRA_START_SCREEN) ?: return
+        val screen = StartScreen.values().firstOrNull { it.name == name } ?: return
+        val navController = getNavController()
+        if (navController.currentDestination?.id != screen.destinationId) {
+            navController.navigate(screen.destinationId)
+        }
+    }
 
     override fun onStart() {
         super.onStart()
@@ -70,7 +90,28 @@
 
     class MentionEvent(val show: Boolean)
 
+    /**
+     * Screens that a launch can ask for. The intent carries the entry's name, so renaming an entry
+     * breaks intents that were stored earlier, for example in a pinned shortcut.
+     */
+    enum class StartScreen(val destinationId: Int) {
+        CREATE(R.id.createFragment),
+        SAVED(R.id.savedFragment),
+        EMOJI_MERGE(R.id.emojiMerge)
+    }
+
     companion object {
+        private const val EXTRA_START_SCREEN = "start_screen"
+
+        /**
+         * Intent that opens the activity on the given screen, reusing the activity if it is
+         * already on top.
+         */
+        fun startIntent(context: Context, screen: StartScreen): Intent =
+            Intent(context, MainActivity::class.java)
+                .putExtra(EXTRA_START_SCREEN, screen.name)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+
         var isPlaying = false
         var currentCategory: CategoriesResponseItem? = null
         /**
